On short windows, such as a phone in landscape or a small split-screen pane, the remote instruction screen keeps its large gap above the content and cannot be scrolled, so the button at the end can be cut off. Make all the content reachable at any window height and font size. Waste less space above it on short windows, and keep a small margin below. Tall windows should look as they do today.

The screen is a `Box` that fills the window, with a `Column` at its top-left holding a placeholder image, a title, two step lines and an outlined button. The `Column` always has 120dp of top padding, and neither container scrolls. A `Column` measures its children against the height that remains, so when the window is short the last children are squeezed or get no height at all. The button is the part the user needs, and it is the first to suffer.

Two things need to change, because neither is enough alone. Shrinking the top gap helps at the default font size, but enlarged text can still push the content past the window. Scrolling alone makes everything reachable, but a landscape user would still lose a third of a 360dp window to empty space. I therefore use a 24dp gap when `screenHeightDp` is below 480 and keep 120dp otherwise, and I make the content scroll vertically. The 480dp limit matches the usual boundary for compact height, so ordinary portrait phones stay above it.

I put `verticalScroll` on the `Box` after `fillMaxSize`, not on the `Column`. The `Box` keeps the window height as its minimum and can grow beyond it, and a drag that starts in the side margins also scrolls. On the `Column`, only the area it covers would respond. Widening the `Column` to fix that would alter how its centred children line up. I read the height from `LocalConfiguration` because `BoxWithConstraints` would add subcomposition for a single comparison. The 24dp bottom padding keeps the button off the window edge at the end of the scroll, and it has no visible effect when the content already fits.

Take a window 360dp tall. Today the gap takes 120dp and leaves 240dp for the content. With the new padding, 312dp remain between the top and bottom margins. If large text makes the content itself 350dp tall, the `Column` becomes 398dp and the user can scroll the remaining 38dp, where today the same content is squeezed into 240dp. In a window 800dp tall the gap is 120dp both before and after, and content that fits has nothing to scroll. A height of exactly 480dp still gets the large gap.

The header says the composable holds no state, which stops being true once it remembers a scroll position, so that sentence has to change as well. A vertically scrolling container throws when its parent gives it unbounded height, so it still has to be checked that no caller places this screen inside another vertical scroller; for a full-screen composable that is unlikely. A test should pin down that the button can be scrolled to and clicked in a short window with a large font scale, and that the top gap is 24dp at a height of 479dp and 120dp at 480dp.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen remote-control instruction screen: a placeholder image, a bold white title,
  * two step lines in a secondary colour and an outlined button, stacked in a column anchored at the
- * top-left of a filling Box. The button's click work goes to an IndexedAction built with the
- * screen's RemoteViewModel and Android context, so this composable holds no state of its own.
+ * top-left of a filling Box that scrolls vertically when the content is taller than the window.
+ * The button's click work goes to an IndexedAction built with the screen's RemoteViewModel and
+ * Android context, so the scroll position is the only state this composable holds.
  */
 package app.callback2
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -39,11 +43,24 @@
     // viewModel() returns the instance held by the nearest ViewModelStoreOwner, so the same
     // RemoteViewModel survives recomposition and configuration changes within that owner.
     val viewModel = viewModel<RemoteViewModel>()
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        // Horizontal padding is applied first, then top padding, giving 70dp on each side and
-        // 120dp above the content. Children that call align(CenterHorizontally) are centred within
-        // the remaining width.
-        Column(Modifier.padding(horizontal = 70.dp).padding(top = 120.dp)) {
+    // Short windows (landscape phones, split screen) get a smaller gap above the content.
+    val topGap = if (LocalConfiguration.current.screenHeightDp < 480) 24.dp else 120.dp
+    // The scroll sits on the Box, so the side margins react to drags too. The Box is at least as
+    // tall as the window and only scrolls when the content does not fit.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // Horizontal padding is applied first, then vertical padding, giving 70dp on each side,
+        // topGap above the content and 24dp below it. Children that call
+        // align(CenterHorizontally) are centred within the remaining width.
+        Column(
+            Modifier
+                .padding(horizontal = 70.dp)
+                .padding(top = topGap, bottom = 24.dp)
+        ) {
             Image(
                 painter = painterResource(R.drawable.ic_remote_placeholder),
                 contentDescription = null,
